Adding or editing demo study material can upload a large file, but a caller has no way to learn how far that upload has got. It receives one LiveData for the final response and nothing that describes the transfer, so a screen can only show an endless spinner. Let callers of both operations optionally observe the upload of the study material file as a whole percentage from 0 to 100. The thumbnail does not need to be covered. Callers that do not ask for progress must keep working unchanged, with the same request being sent.

AddDemoStudyMaterial and EditDemoStudyMaterial both take an optional studyMaterial_File and return a LiveData<BaseResponse>. That return type can carry the server's answer, but it has no place for anything that happens while the file is being sent. The parameters are strings and files only, so a caller cannot pass in a receiver for progress either.

The cause sits in how the file part is built. Both methods call RequestBody.create with the media type and studyMaterial_File, and the body that comes back writes the whole file by itself. Nothing in the repository runs between the first byte and the last one, so there is no point at which a percentage could be computed. The need is therefore a request body that belongs to this class and counts what it writes.

I add a private ProgressFileBody that extends RequestBody. It reports the given media type and file.length() as its content length, and it copies the file to the sink in blocks of up to 8192 bytes. After each block it computes the percentage and publishes it if it has risen. A small helper, createMaterialFileBody, chooses between this class and the existing RequestBody.create call, so add and edit share the decision instead of each repeating it.

For the receiver I choose an optional MutableLiveData<Int> over a lambda. The repository already answers through LiveData, so a screen can observe progress in the way it observes the result. It also settles the threading question: writeTo runs on an OkHttp background thread for an enqueued call, where setValue is not allowed, while postValue is made for that case. With a lambda, every caller would have to remember to switch threads. The other option, putting progress into the returned LiveData, would mean changing its type and breaking the existing observers.

The new parameter, uploadProgress, comes last in both signatures and defaults to null. The view model that calls both methods today can keep its calls as they are, whether it passes arguments by position or by name. With null, the helper returns exactly what the present line creates, a RequestBody.create body with the media type "multipart/form-data". When progress is requested, the media type, the part name and the bytes are the same too, so the server should see no difference.

Take a file of 20480 bytes. Under the present lines the caller gets no number at all during the upload. Under the new lines, with uploadProgress supplied, the body posts 0, then handles blocks of 8192, 8192 and 4096 bytes, which give 40, 80 and 100. LiveData may merge values posted in quick succession, so an observer can miss 40 or 80, but it still ends on 100. For a file of 104857600 bytes there are 12800 full blocks, yet the lastPercent check limits this to 101 posts at most, counting the initial 0.

Some edges need care. An empty file has length 0, so the loop never runs and progress stays at 0 until the response arrives; coerceAtLeast(1L) also keeps the division safe if bytes appear after the length was read. If the file grows during the copy, coerceAtMost(100L) stops the value from passing 100. If studyMaterial_File is null, no body is created and uploadProgress receives nothing, which matters for an edit that changes only the text fields. A caller should therefore not wait for 100 as its signal of completion.

The value 100 means that the last block has been handed to OkHttp, not that the server has accepted the material. The returned LiveData remains the only source for success or failure. OkHttp may also write a body more than once, for example on a retry or if an interceptor that logs bodies is installed, and then the percentage goes back to 0 and climbs again. Whether ApiClient installs such an interceptor still has to be checked. I state both points in the comments, because they affect how a progress bar should behave.

I leave the thumbnail out on purpose. It is probably a small image next to a document or a video, and a combined percentage would need a counter shared by two bodies. Reporting two separate percentages through one LiveData would be worse, since the value would reach 100 and then start over in every normal upload. The KDoc says plainly that only the study material file is measured.

A test should write the body to an okio Buffer with a file of 20480 bytes and check that the buffer equals the file's content and that the last progress value is 100. A rule that executes LiveData posts immediately would allow the full sequence 0, 40, 80, 100 to be asserted. Further cases should cover an empty file ending at 0, a second writeTo starting again from 0, and a call without uploadProgress sending the same part as before. Since ProgressFileBody is private, such a test would probably go through the public methods with a mock server.

@@ -28,6 +28,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -70,8 +72,57 @@
         ApiClient.getApiClient().create(DemoStudyMaterialApiInterface::class.java)
 
     /**
+     * Sends the bytes of file and posts the percentage written so far to progress. writeTo runs
+     * on a background thread, so postValue is used. The percentage starts again from 0 if OkHttp
+     * writes the body again, for example on a retry.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = 0
+            progress.postValue(0)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    // Posting only on a change keeps large files from flooding the main thread.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun createMaterialFileBody(file: File, uploadProgress: MutableLiveData<Int>?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        return if (uploadProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, uploadProgress)
+        }
+    }
+
+    /**
      * Uploads a new demo material as a multipart request. Both files are optional and a null file
      * gives a null part. All eight strings are always sent as text parts, even when empty.
+     * uploadProgress, if given, receives the percentage of studyMaterial_File sent so far. It does
+     * not cover the thumbnail, and 100 does not mean that the server has accepted the material.
      */
     fun AddDemoStudyMaterial(
         auth_id: String,
@@ -83,14 +134,15 @@
         studyMaterial_FileType: String,
         study_material_VideoLink: String,
         studyMaterial_File: File?,
-        study_material_Thumbnail: File?
+        study_material_Thumbnail: File?,
+        uploadProgress: MutableLiveData<Int>? = null
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
                 var materialFile: MultipartBody.Part? = null
                 if (studyMaterial_File != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), studyMaterial_File)
+                    val requestFile = createMaterialFileBody(studyMaterial_File, uploadProgress)
                     materialFile = MultipartBody.Part.createFormData("studyMaterialFile", Uri.fromFile(studyMaterial_File).toString(), requestFile)
                 }
                 var thumbnailFile: MultipartBody.Part? = null
@@ -153,7 +205,8 @@
     /**
      * Uses the same multipart flow as AddDemoStudyMaterial, with one extra text part for edit_id
      * placed right after the batch id. Arguments are passed by position, so their order must match
-     * the interface method's parameters.
+     * the interface method's parameters. uploadProgress works as it does for
+     * AddDemoStudyMaterial, and receives nothing when studyMaterial_File is null.
      */
     fun EditDemoStudyMaterial(
         auth_id: String,
@@ -166,14 +219,15 @@
         studyMaterial_FileType: String,
         study_material_VideoLink: String,
         studyMaterial_File: File?,
-        study_material_Thumbnail: File?
+        study_material_Thumbnail: File?,
+        uploadProgress: MutableLiveData<Int>? = null
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
                 var materialFile: MultipartBody.Part? = null
                 if (studyMaterial_File != null) {
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), studyMaterial_File)
+                    val requestFile = createMaterialFileBody(studyMaterial_File, uploadProgress)
                     materialFile = MultipartBody.Part.createFormData("studyMaterialFile", Uri.fromFile(studyMaterial_File).toString(), requestFile)
                 }
                 var thumbnailFile: MultipartBody.Part? = null
